Tapping the banner or one of the storefront banners crashes the main menu when the device has no app that can open the link. The banner uses the market scheme, which many devices, emulators and tablets without a store client do not handle. The four bannerClick handlers likewise assume a browser is present. In each case the failed start ends the whole app instead of just failing to open the link. The user should see a short message that the link cannot be opened, and the menu should stay usable.

Right now every outbound link in this menu is opened the same way. An Intent with ACTION_VIEW and a parsed Uri is built and handed straight to startActivity. The banner's anonymous listener does this with a market URI. bannerClick_en, bannerClick_de, bannerClick_engb and bannerClick_fr do it with fixed product pages. The comment inside the banner listener already states the weakness. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. Nothing catches it, and it comes out of a click handler, so the activity dies.

The market case is the most likely to fail, because the scheme only resolves when a store client is installed. The http links normally resolve, but a locked-down device or a profile with the browser disabled gives the same exception. So the four handlers share the gap. The section buttons do not, because they start the app's own activities with explicit Intents.

The fix I want is local to this screen's job of sending the user out to a link. It should try the view intent. If nothing can take it, show a short Toast saying no app was found to open the link, and return so the menu stays as it is. I will put this in one private helper that takes the URI string, builds the Intent, and wraps startActivity in a try/catch for ActivityNotFoundException. The four bannerClick methods then become one-line calls with their unchanged URLs. The banner listener calls the same helper through FIFA11.this, matching how it already calls startActivity on the outer instance.

I could instead check resolveActivity against the PackageManager before starting. That approach has a gap: the answer can change between the check and the start, and it still leaves the exception possible. Catching the exception covers exactly the failure that happens. I also considered a browser fallback for the market link. That would mean adding a new web address, and it still needs a browser, so I stick to the message. Each handler could carry its own try/catch, but that would copy the same six lines five times. The handlers already differ only in their URL, as their doc comment says.

The handlers' signatures do not change. They stay public, void and take one View, because the layout's onClick attributes probably refer to them by name. The doc comment on bannerClick_en stays true, since the variants still differ only in the URL. The banner listener's comment needs rewording: it now says the helper shows a message rather than letting the exception escape. The file's header comment gets one sentence about the message, so it keeps describing what the menu does. Two imports are needed: ActivityNotFoundException and Toast.

The message is a plain string literal rather than a resource. The R class lives elsewhere in the program, and I will not invent an id in it. Toast.LENGTH_SHORT is enough for a one-line notice. Inside the helper, this is the activity, which is a valid Context for makeText.

Here is a concrete case. On a device without a store client, tapping the banner today builds market://details?id=com.example.unlockbirds, and startActivity throws ActivityNotFoundException out of onClick, closing the app. After the change, the same tap catches the exception, shows "No app found to open this link." and leaves the menu on screen. On a device with a browser, bannerClick_de opens the amazon.de product page exactly as before. The Intent's action, Uri and flags are the same, so that path behaves identically.

A test should pin down both branches. The existing Robolectric setup only builds the activity, and that keeps working. A new case should click the banner with no matching activity registered. Robolectric probably needs its activity checking switched on for startActivity to throw there. The test then asserts that the activity is not finishing and that the latest Toast carries the message. A second case should register a handler for the http intent and check that bannerClick_en still starts an ACTION_VIEW intent with the unchanged URL.

@@ -3,17 +3,20 @@
  * section screens with an explicit Intent and no extras, so every section opens the same way and
  * the user comes back here with Back. The banner opens a store listing through the market scheme,
  * and four bannerClick methods each open a fixed product page in the browser, one per regional
- * storefront. Every view lookup depends on setContentView having run first.
+ * storefront. If no installed app can open one of these links, a short message is shown and the
+ * menu stays open. Every view lookup depends on setContentView having run first.
  */
 package com.dalvetia.fifa11;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welsadex.fifa11.R;
 
@@ -32,21 +35,31 @@
 	 * variants differ only in the URL they open.
 	 */
 	public void bannerClick_en(View v) {
-		Intent viewIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.amazon.com/gp/product/B003KZJA9Y?ie=UTF8&tag=ASSOCIATE_TAG_US&linkCode=as2&camp=1789&creative=9325&creativeASIN=B003KZJA9Y"));
-		startActivity(viewIntent);
+		openLink("http://www.amazon.com/gp/product/B003KZJA9Y?ie=UTF8&tag=ASSOCIATE_TAG_US&linkCode=as2&camp=1789&creative=9325&creativeASIN=B003KZJA9Y");
 	}
 	public void bannerClick_de(View v) {
-		Intent viewIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.amazon.de/gp/product/B003TEGSXM?ie=UTF8&tag=ASSOCIATE_TAG_DE&linkCode=as2&camp=1638&creative=6742&creativeASIN=B003TEGSXM"));
-		startActivity(viewIntent);
+		openLink("http://www.amazon.de/gp/product/B003TEGSXM?ie=UTF8&tag=ASSOCIATE_TAG_DE&linkCode=as2&camp=1638&creative=6742&creativeASIN=B003TEGSXM");
 	}
 	public void bannerClick_engb(View v) {
-		Intent viewIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.amazon.co.uk/gp/product/B003T9W2UU?ie=UTF8&tag=ASSOCIATE_TAG_UK&link_code=as3&camp=2506&creative=9298&creativeASIN=B003T9W2UU"));
-		startActivity(viewIntent);
+		openLink("http://www.amazon.co.uk/gp/product/B003T9W2UU?ie=UTF8&tag=ASSOCIATE_TAG_UK&link_code=as3&camp=2506&creative=9298&creativeASIN=B003T9W2UU");
 	}
 	
 	public void bannerClick_fr(View v) {
-		Intent viewIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.amazon.fr/gp/product/B003H4QTA6?ie=UTF8&tag=ASSOCIATE_TAG_FR&linkCode=as2&camp=1642&creative=6746&creativeASIN=B003H4QTA6"));
-		startActivity(viewIntent);
+		openLink("http://www.amazon.fr/gp/product/B003H4QTA6?ie=UTF8&tag=ASSOCIATE_TAG_FR&linkCode=as2&camp=1642&creative=6746&creativeASIN=B003H4QTA6");
+	}
+	
+	/**
+	 * Opens the given address with ACTION_VIEW. When no installed app handles it,
+	 * startActivity throws ActivityNotFoundException; a short message is shown
+	 * instead so the menu stays open.
+	 */
+	private void openLink(String uri) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(uri));
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +73,8 @@
 		banner.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// ACTION_VIEW with a market URI needs an installed app that handles that scheme;
-				// if there is none, startActivity throws ActivityNotFoundException.
-				Intent viewIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.example.unlockbirds"));
-				FIFA11.this.startActivity(viewIntent);
+				// if there is none, openLink shows a short message instead of letting it throw.
+				FIFA11.this.openLink("market://details?id=com.example.unlockbirds");
 			}
 		});
 
